Simulator images only come from the applet's code base or from a path relative to the working directory. Images packed on the class path beside the simulator's classes and text are never found. A missing or unreadable image also never triggers the NoImage.gif substitute. Only a malformed applet URL does that, so panels show a broken, empty picture instead.

Image lookup should fall back to the class path when the code base or local file gives nothing. An image that cannot be found or fails to load should count as missing, so the NoImage.gif substitute actually appears. The sim and gui image getters should never hand back null, even when NoImage.gif itself is missing.

The fetcher keeps two worlds apart. Text and streams are class resources, resolved through the class named by the ClassName property or, for `getFileAsInputStream`, by the class named in its argument. Images come either from the applet's code base through `applet.getImage(new URL(applet.getCodeBase(), name))` or, when running locally, from `Toolkit.getDefaultToolkit().getImage(name)` with a path taken relative to the working directory. After either one, `Util.waitForImage(c, image)` runs and the image is returned as it is.

The only path that yields null is the `MalformedURLException` branch in applet mode. The comment in `getSimImage` says exactly that: the NoImage.gif replacement happens only when the applet URL is malformed.

That is the weakness. `Toolkit.getImage(String)` never returns null for a file that does not exist. It returns an `Image` that simply fails to load. `applet.getImage(URL)` behaves the same for a URL that answers with nothing. So when a sim image is missing, `getSimImage` sees a non-null image and passes it on. The information panel and item summary, which call `getSimImage`, show an empty or broken picture, and the NoImage.gif fallback that the code plainly intends is dead in practice.

The second gap is that images are never looked for on the class path. Sim definitions, property files and hash files are all read as class resources. A simulator packed into a jar can carry its text but not its pictures, unless the pictures also sit loose in the working directory or under the code base.

The gui images are a clear case. The gui image path is `qrg/simgen/gui/images/`, which mirrors the package of these classes, so those images most likely travel with the classes. Locally they are only found when the program starts from the right directory.

So the change has two parts. First, `getImage` has to decide whether it really has an image. Second, when the usual place gives nothing, it should search the class path before giving up.

For the first part I check the image's status after waiting. `Util.waitForImage` probably uses a media tracker and returns once loading ends, whether it succeeded or not. After that, `c.checkImage(image, c)` gives the AWT status flags. If `ImageObserver.ERROR` or `ImageObserver.ABORT` is set, the image is treated as missing and null comes back.

For a local file I also test `new File(name).isFile()` before asking the toolkit. That avoids handing a nonexistent path to the toolkit at all. The flag check still catches a file that exists but cannot be decoded.

Both waits and checks go through one private helper, so the applet, local and class-path cases treat failure alike. The helper passes `c` as the observer. Callers pass `this` from their panels, and the wait itself probably needs a real component anyway, so that adds no new requirement.

For the class path, I look the name up as an absolute resource. The name reaching `getImage` may already carry the platform separator. `replaceSeparator` turns '/' into it, and the sim and gui image paths are built with `getSeparator()`. So the resource name converts `getSeparatorChar()` back to '/' and prefixes '/' when missing, so the lookup starts at the class path root instead of in some package.

The lookup first tries the class named by ClassName, matching how text is found, and then this class's own loader. Unlike the text readers, the resource class lookup stays quiet when ClassName is absent or unknown. Here the class is only one of two places to try, not the sole source, so a printed exception would be noise and a NullPointerException from `Class.forName(null)` would be wrong.

I considered leaving the text readers alone and building only on them. `getHashFileAsInputStream` and `getFile` already resolve through `Class.forName(getProperty("ClassName"))`. But they print and return streams, and the toolkit wants a URL. A small `getResource` helper is cleaner and leaves their behaviour untouched.

Order matters. The code base or local file comes first and the class path only second, so loose files next to the program still override copies packed with it. That keeps today's behaviour for every setup where images are actually found. In applet mode a class path hit is loaded through `applet.getImage(resource)`, locally through `Toolkit.getDefaultToolkit().getImage(resource)`.

A malformed code-base URL still prints the exception, as now, but no longer ends the search at once. The class path is tried before null comes back. That change is wanted: a bad code base should not hide an image that is packed with the classes.

Null from `getImage` now means found nowhere or failed to load. That makes `getSimImage` and `getGuiImage` substitute NoImage.gif as designed. But NoImage.gif can itself be missing. Today the callers would still get some non-null broken image. Now `getImage` would give null, and something like `new ImageButton(null)` or `imageCanvas.setImage(null)` would probably misbehave.

So `getNoImage` falls back to a fresh one-pixel transparent `BufferedImage`, and the sim and gui getters keep their promise of a non-null image. That needs the `java.awt.image.BufferedImage` and `java.awt.image.ImageObserver` imports. The public `getImage` itself does now return null for a missing local file where it used to return a broken image, which is the point of the task. The getters in use all go through the wrappers.

Take an example on Windows, running locally, after `setSimPath("sims/x")`, with `getSimImage(this, "sun.gif")` and no such file on disk. Today the name is `sims\x\images\sun.gif` and the toolkit returns a non-loading image, which the panel displays as nothing.

With the change, `isFile()` is false and the resource `/sims/x/images/sun.gif` is tried. If it is packed in the jar, that image is returned. If not, null leads to NoImage.gif: first `qrg\simgen\gui\images\NoImage.gif` on disk, then `/qrg/simgen/gui/images/NoImage.gif` on the class path. Only when both fail does the blank image appear.

A second example is an applet whose code base serves `sims/x/images/sun.gif` with an error. Today the error image is returned. Now the ERROR flag sends the lookup to the class path and then to NoImage.gif.

The header comment and the comments in `getSimImage` and `setSimPath` describe the old lookup and need to mention the class path fallback and the new meaning of null.

A test should pin down four cases. An image present only on the class path is returned by `getSimImage`. A missing sim image yields NoImage.gif rather than an image carrying the ERROR flag. With both missing, a non-null one-by-one image comes back. A loose file still wins over a class path copy of the same name.

@@ -1,6 +1,8 @@
 /*
  * Finds images and text for the simulator, images from an applet's code base or the local file
- * system and text as class resources. A single shared instance is made by makeResourceFetcher,
+ * system, falling back to the class path, and text as class resources. An image that cannot be
+ * found there or fails to load counts as missing. A single shared instance is made by
+ * makeResourceFetcher,
  * each call replacing the last, and returned by getResourceFetcher. setSimPath must run before the
  * image getters, since it builds the sim and gui image directories they prefix. Text and stream
  * reads resolve names as resources of the class named by the ClassName property, so setProperties
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,15 +49,20 @@
 
     public Image getSimImage(Component c, String fileName) {
 	Image image =  getImage(c, simImagePath + fileName);
-	// A null image, which getImage returns when the applet URL is malformed, is replaced by
-	// NoImage.gif from the gui image directory.
+	// A null image, which getImage returns when the image is found neither in the sim image
+	// directory nor on the class path, or fails to load, is replaced by NoImage.gif from the gui
+	// image directory, or by a blank image when that is missing too.
 	if (image == null)
 	    image = getNoImage(c);
 	return image;
     }
 
     private Image getNoImage(Component c) {
-	return getImage(c, guiImagePath + "NoImage.gif");
+	Image image = getImage(c, guiImagePath + "NoImage.gif");
+	// Callers of getSimImage and getGuiImage never get null, even when NoImage.gif is missing.
+	if (image == null)
+	    image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+	return image;
     }
  
     public boolean isApplet() {
@@ -93,20 +102,75 @@
     public Image getImage(Component c, String fullname) {
 	// Callers write '/' and it is converted here, so locally on Windows a/b.gif becomes a\b.gif.
 	String name = replaceSeparator(fullname);
-	Image image;
-
+	Image image = null;
+
+	// The code base or local file comes first; the class path is only searched when that gives
+	// no image, so files beside the program still override copies packed with it.
 	if (isApplet) {
-	    try {
-		image = applet.getImage(new URL(applet.getCodeBase(), name));
-	    } catch (MalformedURLException e) {
-		System.out.println(e);
-		return null;
+	    URL url = makeCodeBaseURL(name);
+	    if (url != null)
+		image = waitForImage(c, applet.getImage(url));
+	} else if (new File(name).isFile()) {
+	    image = waitForImage(c, Toolkit.getDefaultToolkit().getImage(name));
+	}
+	if (image == null) {
+	    URL resource = findImageResource(name);
+	    if (resource != null) {
+		if (isApplet)
+		    image = waitForImage(c, applet.getImage(resource));
+		else
+		    image = waitForImage(c, Toolkit.getDefaultToolkit().getImage(resource));
 	    }
-	} else {
-	    image = Toolkit.getDefaultToolkit().getImage(name);
-	}
+	}
+	// Null means the image was found nowhere or failed to load.
+	return image;
+    }
+
+    private URL makeCodeBaseURL(String name) {
+	try {
+	    return new URL(applet.getCodeBase(), name);
+	} catch (MalformedURLException e) {
+	    System.out.println(e);
+	    return null;
+	}
+    }
+
+    private Image waitForImage(Component c, Image image) {
 	Util.waitForImage(c, image);
-	return image;
+	// A file that exists but cannot be decoded, or a URL that gives nothing, still yields an
+	// Image object; only its status flags tell that loading failed.
+	int flags = c.checkImage(image, c);
+	if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+	    return null;
+	return image;
+    }
+
+    private URL findImageResource(String name) {
+	// Class resources always use '/' whatever the platform, and a leading '/' makes the name
+	// start at the root of the class path instead of in the package of the class used.
+	String resourceName = name.replace(getSeparatorChar(), '/');
+	if (!resourceName.startsWith("/"))
+	    resourceName = "/" + resourceName;
+	URL url = null;
+	Class c = getResourceClass();
+	if (c != null)
+	    url = c.getResource(resourceName);
+	if (url == null)
+	    url = ResourceFetcher.class.getResource(resourceName);
+	return url;
+    }
+
+    private Class getResourceClass() {
+	// A missing or unknown ClassName is not reported, since the image lookup then falls back to
+	// this class's own loader.
+	String className = getProperty("ClassName");
+	if (className == null)
+	    return null;
+	try {
+	    return Class.forName(className);
+	} catch (ClassNotFoundException e) {
+	    return null;
+	}
     }
 	
 
@@ -147,7 +211,8 @@
     public void setSimPath(String sim_path) {
 	simPath = replaceSeparator(sim_path);
 	// A separator is appended only when missing, so locally on Windows both sims/x and sims/x/
-	// become sims\x\, and sim images are looked for in sims\x\images\.
+	// become sims\x\, and sim images are looked for in sims\x\images\ and then as the class
+	// path resource /sims/x/images/.
 	if (!simPath.endsWith(getSeparator()))
 	    simPath = simPath + getSeparator();
 	simImagePath = simPath + "images" + getSeparator();
